The model only accepts its own date types. Calling setUpdatedAt on Weather with an ordinary java.util.Date fails with a ClassCastException. The two date types also offer no way to be built from an existing Date or a millisecond timestamp. Code that builds a Weather by hand, such as tests, fixtures or a restored cached copy, therefore has to create a date for "now" and then mutate it.

Setting the update time should accept any Date, converting it when needed, and leave nulls and existing values as they are. Both date types should be easy to create from a Date or a timestamp.

The model keeps its update time in a field typed as the nested WeatherDateTime class. Its getter widens this to java.util.Date. The setter takes a Date and casts it straight back to WeatherDateTime, and an inline comment warns that the cast throws a ClassCastException unless the argument is a WeatherDateTime or null. The public signature promises any Date, but only one subclass actually works. That asymmetry is the awkward part: getUpdatedAt hands out a Date, and passing that kind of value back into setUpdatedAt is a trap unless it happens to be the same object.

The root cause is that WeatherDate and WeatherDateTime each have only a no-argument constructor. That constructor gives the current time, because it defers to Date's own. The gson deserializer needs it, since it is built from a prototype instance and probably instantiates getWeatherDateClass() reflectively. But it is the only way in. Anyone who holds a moment in time and wants it as a WeatherDateTime has to construct "now" and then call setTime, which nobody will guess from the API. So the setter just casts and leaves the conversion to the caller.

I want two things. First, both date types should get convenient ways to be created from a millisecond value or from an existing Date. Second, the setter should use that conversion, so it honours the Date in its own signature. These serve one purpose: letting callers hand the model plain dates.

For construction I am adding a constructor taking a long, which simply passes the value to Date's long constructor. I am also adding one taking a Date, which copies its getTime(). The Date constructor follows the usual Java convention and throws a NullPointerException on null. A copy constructor that silently produced "now" for null would be worse. The no-argument constructor stays exactly as it is, because the deserializer relies on it.

Next to the constructors, each class gets a static from(Date) factory. This is what the setter will use. It differs from the copy constructor in two ways. It maps null to null, which keeps the setter's null handling. And it returns the argument itself when it is already an instance of that class, including any subclass, without copying. That second rule matters for compatibility. Today setUpdatedAt(someWeatherDateTime) stores that exact object, and getUpdatedAt returns it. Callers may rely on that identity, perhaps without knowing it. Copying would change it. Only a Date that is not already of the right type gets wrapped in a fresh instance with the same getTime().

I considered a different fix: widening the field itself to Date. That would remove the cast. But the field's declared type is what tells gson to deserialize updatedAt with the WeatherDateTime adapter, which WSWeatherManager registers per class. Changing the type would change how the stored JSON is read, and that is off the table. Keeping the field as WeatherDateTime and converting in the setter leaves deserialization untouched.

I also considered returning a defensive copy from the getter or always copying in the setter. That would be a separate behaviour change that the task does not ask for. It would also break the identity property just described, so the getter stays as it is.

With the factory in place, setUpdatedAt reduces to storing WeatherDateTime.from(updatedAt). The old inline comment about the ClassCastException becomes false, so I am replacing it. The setter's Javadoc should state the new contract: a WeatherDateTime is stored as given, any other Date is converted while keeping its time value, and null clears the field. The getter's return description should say that the returned Date is a WeatherDateTime or null, which is now guaranteed for every input.

Here are two concrete cases. Take setUpdatedAt(new Date(1500000000000L)). Today the cast throws a ClassCastException and the field is left unchanged. With the new lines, from sees a plain Date, builds new WeatherDateTime(1500000000000L), and stores it. getUpdatedAt() then returns an object whose getTime() is 1500000000000L and whose runtime class is Weather.WeatherDateTime. Now take setUpdatedAt(x), where x is a WeatherDateTime. Today x is stored, and getUpdatedAt() == x holds. With the new lines, from returns x unchanged, so the same identity holds. setUpdatedAt(null) stores null both before and after.

There are some edge cases to think through. A WeatherDate is a sibling class, not a WeatherDateTime, so passing one to setUpdatedAt today throws. Now it is copied into a WeatherDateTime with the same instant. Nothing is truncated or reformatted, because the conversion only moves the millisecond value. Going the other way, WeatherDate.from on a Date that carries a time of day also keeps the full instant and does not cut it to midnight. The yyyy-MM-dd format only controls how the date is parsed from the service, not what the object may hold. Cutting to midnight would also depend on the default time zone, which is exactly the kind of hidden behaviour I want to avoid. A subclass of WeatherDateTime passes the instanceof check and is returned as is. That matches how getWeatherDateClass already treats subclasses as themselves.

Nothing here touches the shared SimpleDateFormat instances or their known thread-safety caveat. The new constructors and factories never format or parse. They only deal in millisecond values, so they add no new concurrent use of those formatters.

As for callers, WeatherManager reads getUpdatedAt() and passes it on as a Date to a UTC conversion helper. That keeps working because the return type is unchanged. WSWeatherManager still builds its deserializers from new Weather.WeatherDate() and new Weather.WeatherDateTime(), and those no-argument constructors remain. WeatherForecast and WeatherHourlyForecast keep their fields typed as the nested classes, and the new constructors give those models an easy route to build their values in the same way. The interface CustomWeatherDate stays unchanged, so anything implementing it is unaffected.

A test should pin down four things. A plain Date passed to setUpdatedAt comes back from getUpdatedAt as a WeatherDateTime with an equal getTime(), and no exception is thrown. A WeatherDateTime passed in comes back as the same reference. null stays null. And WeatherDate.from and WeatherDateTime.from return null for null, the same instance for their own type, and a new instance with the same time for a foreign Date such as the sibling class. It is also worth checking that new WeatherDate(date) throws a NullPointerException for a null argument, so nobody later "simplifies" it into a now-default.

@@ -45,7 +45,7 @@
     /**
      * Getter for <b>updatedAt</b>.
      *
-     * @return Date object.
+     * @return Date object, always a {@link WeatherDateTime} instance or null.
      */
     public Date getUpdatedAt() {
         return updatedAt;
@@ -54,11 +54,14 @@
     /**
      * Setter for <b>updatedAt</b>.
      *
-     * @param updatedAt Date object.
+     * <p>
+     * A {@link WeatherDateTime} is stored as given. Any other {@link Date} is converted to a
+     * {@link WeatherDateTime} holding the same time value. A null argument clears the field.
+     *
+     * @param updatedAt Date object, or null.
      */
     public void setUpdatedAt(final Date updatedAt) {
-        // Throws ClassCastException unless the argument is a WeatherDateTime or null.
-        this.updatedAt = (WeatherDateTime) updatedAt;
+        this.updatedAt = WeatherDateTime.from(updatedAt);
     }
 
     /**
@@ -200,6 +203,25 @@
          * Default constructor.
          */
         public WeatherDate() {
+        }
+
+        /**
+         * Creates a WeatherDate for the given time.
+         *
+         * @param time milliseconds since January 1, 1970, 00:00:00 GMT.
+         */
+        public WeatherDate(final long time) {
+            super(time);
+        }
+
+        /**
+         * Creates a WeatherDate holding the same time value as the given {@link Date}.
+         *
+         * @param date the source date, must not be null.
+         * @throws NullPointerException if date is null.
+         */
+        public WeatherDate(final Date date) {
+            super(date.getTime());
         }
 
         @Override
@@ -213,6 +235,25 @@
             // instantiated as that subclass.
             return getClass();
         }
+
+        /**
+         * Converts a {@link Date} to a WeatherDate.
+         * <p>
+         * A WeatherDate (or subclass) is returned as is, without copying. Any other {@link Date}
+         * is copied into a new WeatherDate with the same time value. The time of day is kept.
+         *
+         * @param date the source date, or null.
+         * @return a WeatherDate, or null if date is null.
+         */
+        public static WeatherDate from(final Date date) {
+            if (date == null) {
+                return null;
+            }
+            if (date instanceof WeatherDate) {
+                return (WeatherDate) date;
+            }
+            return new WeatherDate(date.getTime());
+        }
     }
 
     /**
@@ -228,6 +269,25 @@
          * Default constructor.
          */
         public WeatherDateTime() {
+        }
+
+        /**
+         * Creates a WeatherDateTime for the given time.
+         *
+         * @param time milliseconds since January 1, 1970, 00:00:00 GMT.
+         */
+        public WeatherDateTime(final long time) {
+            super(time);
+        }
+
+        /**
+         * Creates a WeatherDateTime holding the same time value as the given {@link Date}.
+         *
+         * @param date the source date, must not be null.
+         * @throws NullPointerException if date is null.
+         */
+        public WeatherDateTime(final Date date) {
+            super(date.getTime());
         }
 
         @Override
@@ -240,5 +300,24 @@
             // Same pattern as WeatherDate: a subclass would be instantiated as itself.
             return getClass();
         }
+
+        /**
+         * Converts a {@link Date} to a WeatherDateTime.
+         * <p>
+         * A WeatherDateTime (or subclass) is returned as is, without copying. Any other
+         * {@link Date} is copied into a new WeatherDateTime with the same time value.
+         *
+         * @param date the source date, or null.
+         * @return a WeatherDateTime, or null if date is null.
+         */
+        public static WeatherDateTime from(final Date date) {
+            if (date == null) {
+                return null;
+            }
+            if (date instanceof WeatherDateTime) {
+                return (WeatherDateTime) date;
+            }
+            return new WeatherDateTime(date.getTime());
+        }
     }
 }
